The click handler in LocalPeriodActivity pauses a download in two places, once for a running item and once for a queued one. The two branches repeat the same state writes and the same status-view swap almost line for line, and the resume branch does the opposite swap inline. Any later change to how a paused or queued item is stored or shown has to be made in several places, and the few real differences between the branches are easy to lose. Pausing and queuing should each go through one path, with those differences kept explicit. What users see must not change.

The handler decides what a click on a resource item means. Once the selection case has been dealt with, it works out a state for the item. If UIUtils holds a value below DOWN_INIT it uses that value, and otherwise it uses the item's own getStatedown(). It then branches on DOWN_FINISH, DOWN_ING, DOWN_PAUSE and DOWN_WAIT. Two of those branches, DOWN_ING and DOWN_WAIT, both pause the item. Both write DOWN_PAUSE into the item, into access$1500 through SetResourceDownState and into UIUtils through UpdateResourceState. Both set the access$702 flag to true. Both finish with the same three lines: the image view access$600 is hidden, the access$500 view is shown, and that view is set to state 3. The DOWN_PAUSE branch, when it resumes, does the reverse swap inline. It hides access$500, shows access$600 and sets that view's image from getDownStateImageID of the item's new state.

The pause branches really differ in only two ways. A running item also calls access$1400, and it posts a Runnable through the clicked view that calls access$1600 1500 ms later. A waiting item does neither. The existing comment on the DOWN_WAIT branch already has to say this in words, which shows the duplication is the awkward part. Someone reading the two branches has to compare about twenty lines against about ten to find what differs. Someone changing how a pause is stored has to remember to change both branches.

There is also a smaller difference in order. In the running branch access$702 is set right after access$1400 and before the two state writes. In the waiting branch it is set after both writes. I can't be sure that neither access$1400 nor SetResourceDownState reads the flag, so I don't want to reorder anything. The shared path has to run the calls in exactly the order each branch uses now.

I want one private method, pauseItem, that takes the clicked view and a boolean for whether the item was running. The name of the boolean follows the bInList style already in the method. The method writes DOWN_PAUSE to the item first. If the item is running, it then calls access$1400 and sets the flag. Next it performs the two state writes. If the item is running, it posts the delayed access$1600 through the view; if it is waiting, it sets the flag at that point instead. It ends by showing the paused view. Each branch then runs its calls in the same order as today, and the code itself states the two differences.

Next I move the two view swaps into showPausedState and showWaitingState. The paused swap is used twice, by pauseItem for both kinds of pause. The waiting swap is used once, in the resume branch. I still give it a method so that the two opposite swaps sit together and anyone touching the status views finds both. The resume branch keeps everything else in its current order. That is the toast checks on access$2600, setStatedown(DOWN_WAIT), UpdateResourceState, the swap, clearing the flag, and passing the item to access$1700. The existing comment there says the image shows the new state's icon, and that stays true because showWaitingState reads getStatedown() after the state has been set.

I considered an alternative: merging the pause branches by widening the condition to DOWN_ING or DOWN_WAIT and testing icState inside. That keeps everything in onClick, but it puts the flag-ordering difference into nested conditions in the middle of the state machine. It also leaves the view swaps duplicated. A helper with a plain boolean is easier to read, and onClick shrinks to a short list of what each state does.

I also considered holding the item returned by access$300 in a local variable to cut down the repeated calls. Nothing in this class names that item's type, and guessing it would be wrong. Caching access$2600's result is the same kind of question: if it has side effects, calling it once instead of twice would change behaviour. Both stay as they are. The anonymous Runnable moves into pauseItem unchanged apart from using the view parameter. It still reaches the activity through LocalPeriodActivityClosure9.this.activity, which works from an instance method just as it does from onClick.

Take a click on a running item, where UIUtils returns DOWN_ING for the resource id. Today the calls run in this order: setStatedown(DOWN_PAUSE), access$1400, access$702 with true, SetResourceDownState with DOWN_PAUSE, UpdateResourceState with DOWN_PAUSE, postDelayed for 1500L, access$600 set to GONE, access$500 set to VISIBLE, and setState(3). With pauseItem(paramView, true) the same calls run in the same order. The posted Runnable is attached to the same view object, because paramView is passed straight through.

Take a click on a queued item, where the item reports DOWN_WAIT because UIUtils has no entry below DOWN_INIT. Today the order is setStatedown(DOWN_PAUSE), SetResourceDownState, UpdateResourceState, access$702 with true, and then the same three view calls. With pauseItem(paramView, false) the running-only block is skipped, so access$1400 is not called and nothing is posted. The two writes follow, then the else arm sets the flag, then showPausedState runs the three view calls. That is the same sequence as today. A later click on either item reads DOWN_PAUSE whichever source onClick picks, because DOWN_PAUSE is written to the item, access$1500 and UIUtils in both cases.

The edge cases stay the same because I leave them alone. The selection branch is untouched. The DOWN_FINISH branch is untouched. A state outside the four handled values still does nothing. If the resume branch finds that access$2600 returns DOWN_WAIT, it still only shows the toast, and showWaitingState is never reached on that path. Only the running case touches the clicked view, so the waiting case doesn't depend on it, exactly as now.

Some comments have to follow the code. The comment explaining that the state goes to all three places, and the comment about the 1500 ms post, move into pauseItem beside the code they describe. The comment on each pause branch now points to the shared path and names what only a running item adds. The comment above the swap in the running branch goes away, since that swap now lives in showPausedState. The class header gets a sentence saying that both kinds of pause share one path and each view swap is written once. The existing statement there about pausing and queuing changing the item, the stored state and the two views still holds.

A test should pin down the order of calls for each of the four states using a stubbed activity. For DOWN_ING it should check that access$1400 comes before access$702, that access$702 comes before SetResourceDownState, and that exactly one delayed post of 1500 ms is made. For DOWN_WAIT it should check that access$1400 is never called, that nothing is posted, and that the flag is set after UpdateResourceState. In both pause cases the views should end with access$600 GONE, access$500 VISIBLE and state 3. For DOWN_PAUSE, when access$2600 returns neither DOWN_WAIT nor DOWN_PAUSE, access$600 should be VISIBLE with the image for DOWN_WAIT, and access$1700 should receive the item.

@@ -4,6 +4,8 @@
  * access$1000. Otherwise it reads the item's current state and either opens a finished file,
  * pauses a running or waiting item, or queues a paused one. Pausing and queuing change the item,
  * UIUtils' stored state and the two status views (access$500 and access$600) in the same step.
+ * Running and waiting items are paused through one shared path, and each status-view swap is
+ * written once.
  */
 package com.solnedex.smartxx.local;
 
@@ -52,26 +54,8 @@
     }
     else if (icState == UIUtils.DOWN_ING)
     {
-      // The state is written to the item, access$1500 and UIUtils alike, so a later click reads
-      // DOWN_PAUSE whichever source the check above picks.
-      LocalPeriodActivity.access$300(this.activity).setStatedown(UIUtils.DOWN_PAUSE);
-      LocalPeriodActivity.access$1400(this.activity);
-      LocalPeriodActivity.access$702(this.activity, true);
-      LocalPeriodActivity.access$1500(this.activity).SetResourceDownState(LocalPeriodActivity.access$300(this.activity).getResourceId(), UIUtils.DOWN_PAUSE);
-      UIUtils.UpdateResourceState(LocalPeriodActivity.access$300(this.activity).getResourceId(), UIUtils.DOWN_PAUSE);
-      // access$1600 runs 1500 ms later, posted through the clicked view, not at once.
-      paramView.postDelayed(new Runnable()
-      {
-        public void run()
-        {
-          LocalPeriodActivity.access$1600(LocalPeriodActivityClosure9.this.activity);
-        }
-      }, 1500L);
-      // Swaps the image view for the access$500 view set to state 3. The DOWN_WAIT branch below
-      // ends with the same swap.
-      LocalPeriodActivity.access$600(this.activity).setVisibility(View.GONE);
-      LocalPeriodActivity.access$500(this.activity).setVisibility(View.VISIBLE);
-      LocalPeriodActivity.access$500(this.activity).setState(3);
+      // Only a running item also calls access$1400 and schedules access$1600.
+      pauseItem(paramView, true);
     }
     else if (icState == UIUtils.DOWN_PAUSE)
     {
@@ -89,9 +73,7 @@
         // shows that state's icon, the flag is cleared and access$1700 receives the item.
         LocalPeriodActivity.access$300(this.activity).setStatedown(UIUtils.DOWN_WAIT);
         UIUtils.UpdateResourceState(LocalPeriodActivity.access$300(this.activity).getResourceId(), UIUtils.DOWN_WAIT);
-        LocalPeriodActivity.access$500(this.activity).setVisibility(View.GONE);
-        LocalPeriodActivity.access$600(this.activity).setVisibility(View.VISIBLE);
-        LocalPeriodActivity.access$600(this.activity).setImageResource(UIUtils.getDownStateImageID(LocalPeriodActivity.access$300(this.activity).getStatedown()));
+        showWaitingState();
         LocalPeriodActivity.access$702(this.activity, false);
         LocalPeriodActivity.access$1700(this.activity, LocalPeriodActivity.access$300(this.activity));
       }
@@ -100,13 +82,62 @@
     {
       // A waiting item is paused like a running one, but without calling access$1400 or scheduling
       // access$1600.
-      LocalPeriodActivity.access$300(this.activity).setStatedown(UIUtils.DOWN_PAUSE);
-      LocalPeriodActivity.access$1500(this.activity).SetResourceDownState(LocalPeriodActivity.access$300(this.activity).getResourceId(), UIUtils.DOWN_PAUSE);
-      UIUtils.UpdateResourceState(LocalPeriodActivity.access$300(this.activity).getResourceId(), UIUtils.DOWN_PAUSE);
-      LocalPeriodActivity.access$702(this.activity, true);
-      LocalPeriodActivity.access$600(this.activity).setVisibility(View.GONE);
-      LocalPeriodActivity.access$500(this.activity).setVisibility(View.VISIBLE);
-      LocalPeriodActivity.access$500(this.activity).setState(3);
+      pauseItem(paramView, false);
     }
   }
+
+  /**
+   * Pauses the current item. A running item (bRunning true) also calls access$1400 and sets the
+   * flag before the state is stored, and schedules access$1600 through the view afterwards. A
+   * waiting item sets the flag after the state is stored. Both end with the paused view shown.
+   */
+  private void pauseItem(View view, boolean bRunning)
+  {
+    // The state is written to the item, access$1500 and UIUtils alike, so a later click reads
+    // DOWN_PAUSE whichever source onClick picks.
+    LocalPeriodActivity.access$300(this.activity).setStatedown(UIUtils.DOWN_PAUSE);
+    if (bRunning)
+    {
+      LocalPeriodActivity.access$1400(this.activity);
+      LocalPeriodActivity.access$702(this.activity, true);
+    }
+    LocalPeriodActivity.access$1500(this.activity).SetResourceDownState(LocalPeriodActivity.access$300(this.activity).getResourceId(), UIUtils.DOWN_PAUSE);
+    UIUtils.UpdateResourceState(LocalPeriodActivity.access$300(this.activity).getResourceId(), UIUtils.DOWN_PAUSE);
+    if (bRunning)
+    {
+      // access$1600 runs 1500 ms later, posted through the clicked view, not at once.
+      view.postDelayed(new Runnable()
+      {
+        public void run()
+        {
+          LocalPeriodActivity.access$1600(LocalPeriodActivityClosure9.this.activity);
+        }
+      }, 1500L);
+    }
+    else
+    {
+      LocalPeriodActivity.access$702(this.activity, true);
+    }
+    showPausedState();
+  }
+
+  /**
+   * Swaps the image view for the access$500 view set to state 3.
+   */
+  private void showPausedState()
+  {
+    LocalPeriodActivity.access$600(this.activity).setVisibility(View.GONE);
+    LocalPeriodActivity.access$500(this.activity).setVisibility(View.VISIBLE);
+    LocalPeriodActivity.access$500(this.activity).setState(3);
+  }
+
+  /**
+   * Swaps the access$500 view for the image view showing the icon of the item's current state.
+   */
+  private void showWaitingState()
+  {
+    LocalPeriodActivity.access$500(this.activity).setVisibility(View.GONE);
+    LocalPeriodActivity.access$600(this.activity).setVisibility(View.VISIBLE);
+    LocalPeriodActivity.access$600(this.activity).setImageResource(UIUtils.getDownStateImageID(LocalPeriodActivity.access$300(this.activity).getStatedown()));
+  }
 }
